After a payment is confirmed, this view model swaps in the order the server sends back, but everything the payment screen reads through its getters still comes from the order it was built with. The paid amount, the remainder, the status and the booking date stay stale. The screen also checks the next amount against the old remainder. After every confirmed payment, the screen should show the server's figures. If the server's reply cannot be read, the screen should keep the order and figures it already had. The payment flow should also be easier to follow.

Today the constructor copies display values out of the order through resetData: alreadyPay, leftToPay, totalToPay, orderStatus, the names, the contact fields and bookDateString. Nothing calls resetData again. Both confirmPaied callbacks replace orderItem with the order parsed from the response's "items", and the field comment says outright that the getter fields are not refreshed from it. So getLeftToPay, getAlreadyPay and getOrderStatus keep returning the values from when the screen opened, while orderItem already reflects the server.

This matters beyond display. The payment activity rejects an amount when price > viewModel.getLeftToPay(). Take an order with 100 still due, where the user pays 40 by WeChat. The server answers with remainToPay 60, but getLeftToPay still says 100, so a second attempt of 100 passes the check even though only 60 remains. With the refresh, getLeftToPay returns 60 and the same attempt is rejected. Another case: an order of 200 with 100 paid, where the user settles the last 100. Today getAlreadyPay stays 100 and getLeftToPay stays 100. Afterwards they read 200 and 0, and getOrderStatus carries whatever status the server sent.

The cause is structural. The parsing of a confirmed order is written out twice, once in payWithThirdPart and once in the balance branch of pay. Each copy builds the same GsonBuilder with the three adapters and assigns orderItem inside a try. Neither copy has a natural spot for a refresh. Adding resetData to each copy would work, but it leaves two places that must stay in step. I would rather have one private method that parses the response, replaces orderItem and calls resetData. Both callbacks then go through it.

That method also decides what happens when parsing goes wrong. If parsing throws, orderItem keeps its old value today, and the new method keeps that. If GsonUtil.fromJson returns null, the current code stores null. The balance branch would then fail reading orderItem.remainToPay, and the third-party branch would post the payment-complete event with a null order. I want the previous order and its copied fields to stay in that case, so the method replaces orderItem only when the parsed order is non-null. A null result in the balance branch then reads the previous order's remainToPay. That order was only partly paid, so this probably leads into the remainder step rather than a crash.

resetData itself needs one fix before it can run more than once. It only assigns bookDateString when bookDate has exactly two elements and never clears it otherwise. Run a second time on an order without a booking date, it would keep the old string. gotoDetailPage uses that string to choose the studio page, so it must follow the current order. Clearing bookDateString at the start of resetData, inside the non-null check, makes each call derive it fresh. For bookDate {A, "14"} it still yields "A 14:00". For a refreshed order without bookDate it becomes null, and gotoDetailPage opens the product page.

The rest of the work is reshaping pay, whose balance branch is nested two callbacks deep. I plan to move that branch into its own private method. It takes price, payType, callbackUrl, payItem and the listener, and makes the same confirmPaied call with the loaded balance, BALANCE and TRUE ordinals. The decision after a successful balance confirmation goes into a second method. That method looks up the old entry by id in the refreshed list, takes the refreshed list's last entry, and charges the third party for price minus the old entry's amount. As before, it only does so when both entries exist, price exceeds that amount and the type is a third-party one. Otherwise it reports completion.

The amounts and ordinals sent to the server stay exactly as they are. The balance step still sends the whole balance field rather than price, and the comment saying so stays. That is how the server is called today, and a refresh change has no business altering it.

Three small helpers remove the remaining repetition. The pair of "post MESSAGE_ID_PAYMENT_COMPLETE with orderItem, then notifyComplete with null" appears three times. One method now does both in the same order, so the event still goes out before the listener is told. The test "payType is ALI or WECHAT" appears three times in pay, once negated. A static predicate replaces all three, and the opening check in pay becomes "not a third-party type and not balance", which is the same condition. Keeping it static makes clear it depends only on its argument.

I considered flattening the flow further with a small state object or a chain of continuations. The existing callback style of ApiClient and PayManager makes that heavier than it is worth. Plain private methods that each own one network step keep the file's style and let each step be read alone. The public surface stays the same: pay, loadBalance, the getters, gotoNext and gotoDetailPage keep their signatures. Every caller still compiles and still gets the same notifications in the same order with the same texts, including the two fixed messages and the server's errorMessage.

In payWithThirdPart the callback becomes short. It applies the confirmed order when the response succeeded, then either reports completion or passes on errorMessage, still under paySuccess TRUE or balancePaySuccess. The remark that a failed parse leaves the previous order in the event moves into the new method's doc, since that is now where the behaviour lives. The comment on orderItem currently says the fields are not refreshed, and the one on bookDateString says it stays null otherwise. They need rewording so they stay true.

One edge case is threading. The third-party branch confirms inside TaskExecutor, so resetData probably runs off the main thread, just before notifyComplete. The activity probably reads the getters after that completion arrives. The writes then happen before the notification on the same thread, the same ordering the orderItem assignment already relies on. I am not adding synchronisation, because nothing else in the class has any and the flow is sequential per payment.

Another edge case is the refreshed pay list. orderPayItemByid searches the current orderItem, so it already searches the new list. The remainder step still reads the refreshed list's last entry without checking for an empty list, exactly as now. I leave that untouched because the server has just confirmed an entry on it.

A test should pin the following down. After a successful confirmPaied whose "items" parse to an order with remainToPay 60 and alreadyPay 140, getLeftToPay returns 60 and getAlreadyPay 140. When "items" cannot be parsed, both getters and orderItem are unchanged. When the refreshed order has no bookDate, getBookDateString returns null.

The test should also cover the listener's sequence for the balance-only case with a rejected confirmation: start, then completion with the server's message. It should cover balance followed by a third-party failure: completion with null. And a start with neither a third-party type nor balance should still produce the fixed prompt text.

@@ -4,7 +4,8 @@
  * and takes the last entry of the order's pay list. It then either confirms a balance payment,
  * possibly followed by an Alipay or WeChat charge through payWithThirdPart, or goes straight to
  * the third party. After a confirmPaied success, orderItem is replaced by the order parsed from
- * the response's "items". The listener then gets a REQUEST_PAY completion, with null on success or
+ * the response's "items" and the getter fields are copied from it again, so the screen reads the
+ * server's amounts. The listener then gets a REQUEST_PAY completion, with null on success or
  * an error text otherwise. The balance branch sends the balance field, which only loadBalance
  * sets.
  */
@@ -42,14 +43,14 @@
 	public final static int REQUEST_PAY = 1;
 	
 	/**
-	 * Replaced by the server's order after a confirmed payment, but the copied getter fields are
-	 * not refreshed from it.
+	 * Replaced by the server's order after a confirmed payment; the copied getter fields are then
+	 * refreshed from it through resetData.
 	 */
 	OrderItem orderItem;
 	
 	/**
-	 * Built only from a two-element bookDate and stays null otherwise, which gotoDetailPage uses
-	 * to choose the studio page.
+	 * Rebuilt on every resetData from a two-element bookDate and null otherwise, which
+	 * gotoDetailPage uses to choose the studio page.
 	 */
 	private String bookDateString;
 	
@@ -112,9 +113,47 @@
 	}
 	
 	/**
+	 * True for the pay types that go through PayManager.
+	 */
+	private static boolean isThirdPartType(GlobalConfig.ORDER_PAY_TYPE payType) {
+		return payType == GlobalConfig.ORDER_PAY_TYPE.ALI || payType == GlobalConfig.ORDER_PAY_TYPE.WECHAT;
+	}
+	
+	/**
+	 * Replaces orderItem with the order parsed from a confirmPaied response's "items" and copies
+	 * the getter fields from it again. If parsing throws or yields no order, the previous order
+	 * and fields stay, and that order is what a following completion event carries.
+	 */
+	private void applyConfirmedOrder(ApiResponse response) {
+		GsonBuilder builder = new GsonBuilder();
+		builder.registerTypeAdapter(OrderPayItem.class, new OrderItem.OrderPaiedAdapter());
+		builder.registerTypeAdapter(OrderItem.ORDER_STATUS.class, new OrderItem.OrderStatusAdapter());
+		builder.registerTypeAdapter(GlobalConfig.API_BOOLEAN.class, new ApiBooleanDeserializer());
+		try {
+			OrderItem confirmedOrder = GsonUtil.fromJson(builder.create(), response.jsonObject.get("items"), new TypeToken<OrderItem>(){});
+			if (confirmedOrder != null) {
+				orderItem = confirmedOrder;
+				resetData();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Posts the payment-complete event with the current order, then reports a successful
+	 * REQUEST_PAY completion.
+	 */
+	private void notifyPaymentComplete(ViewModelActionListener listener) {
+		EventMessageItem eventMessage = new EventMessageItem(EventMessageItem.MESSAGE_ID_PAYMENT_COMPLETE, orderItem);
+		EventBus.getDefault().post(eventMessage);
+		notifyComplete(REQUEST_PAY, null, listener);
+	}
+	
+	/**
 	 * The payment result callback does not call back directly; it runs confirmPaied on
-	 * TaskExecutor so the server records the outcome first. balancePaySuccess tells the callback
-	 * that a balance part was already confirmed.
+	 * TaskExecutor so the server records the outcome first and its order refreshes the getter
+	 * fields. balancePaySuccess tells the callback that a balance part was already confirmed.
 	 */
 	final void payWithThirdPart(final GlobalConfig.ORDER_PAY_TYPE payType, final String callbackUrl, final OrderPayItem payItem, final float amount, final boolean balancePaySuccess, final ViewModelActionListener listener) {
 		PayManager.getInstance().pay(payType, orderItem.productName, orderItem.studioName + " " + orderItem.productName, payItem.paiedNumber, amount, callbackUrl,new PaymentListener() {
@@ -134,26 +173,14 @@
 							@Override
 							public void onAPIRequestComplete(ApiResponse response) {
 								if (response.isSuccess) {
-									GsonBuilder builder = new GsonBuilder();
-									builder.registerTypeAdapter(OrderPayItem.class, new OrderItem.OrderPaiedAdapter());
-									builder.registerTypeAdapter(OrderItem.ORDER_STATUS.class, new OrderItem.OrderStatusAdapter());
-									builder.registerTypeAdapter(GlobalConfig.API_BOOLEAN.class, new ApiBooleanDeserializer());
-									try {
-										// If parsing throws, orderItem keeps its previous value,
-										// and that value is what the event below carries.
-										orderItem = GsonUtil.fromJson(builder.create(), response.jsonObject.get("items"), new TypeToken<OrderItem>(){});
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
+									applyConfirmedOrder(response);
 								}
 								
 								// A third-party failure still counts as complete after a confirmed
 								// balance part; for example, balance covers 30, WeChat fails for
 								// the other 70, and the listener still gets null.
 								if (paySuccess == GlobalConfig.API_BOOLEAN.TRUE || balancePaySuccess) {
-									EventMessageItem eventMessage = new EventMessageItem(EventMessageItem.MESSAGE_ID_PAYMENT_COMPLETE, orderItem);
-									EventBus.getDefault().post(eventMessage);
-									notifyComplete(REQUEST_PAY, null, listener);
+									notifyPaymentComplete(listener);
 								} else {
 									notifyComplete(REQUEST_PAY, errorMessage, listener);
 								}
@@ -167,6 +194,8 @@
 	
 	private void resetData() {
 		if (orderItem != null) {
+			// Cleared first so a refreshed order without a booking date does not keep the old one.
+			bookDateString = null;
 			if (orderItem.bookDate != null && orderItem.bookDate.length == 2) {
 				// For bookDate {A, "14"} this yields "A 14:00".
 				bookDateString = orderItem.bookDate[0] + " " + orderItem.bookDate[1] + ":00";
@@ -304,6 +333,55 @@
 	}
 	
 	/**
+	 * Confirms the balance part of a payment. After a success the refreshed order decides whether
+	 * a third-party step follows; after a failure a third-party type is charged the full price and
+	 * a balance-only payment ends with the server's message.
+	 */
+	private void payWithBalance(final float price, final GlobalConfig.ORDER_PAY_TYPE payType, final String callbackUrl, final OrderPayItem payItem, final ViewModelActionListener listener) {
+		// Sends the whole loaded balance as the amount, not price, and reports it as succeeded.
+		ApiClient.getInstance().confirmPaied(orderItem.id, payItem.id, balance, orderItem.orderPrice, GlobalConfig.ORDER_PAY_TYPE.BALANCE.ordinal(), GlobalConfig.API_BOOLEAN.TRUE.ordinal(), new ApiCallback() {
+			
+			@Override
+			public void onAPIRequestComplete(ApiResponse response) {
+				if (response.isSuccess) {
+					applyConfirmedOrder(response);
+					
+					// Read from the refreshed order, so the server decides whether the balance
+					// settled it.
+					if (orderItem.remainToPay <= 0) {
+						notifyPaymentComplete(listener);
+					} else {
+						payRemainder(price, payType, callbackUrl, payItem, listener);
+					}
+				} else if (isThirdPartType(payType)) {
+					// The balance confirmation failed, so the full price goes to the third party
+					// with no balance part counted.
+					payWithThirdPart(payType, callbackUrl, payItem, price, false, listener);
+				} else {
+					// A balance-only payment that the server rejected ends here with the server's
+					// message.
+					notifyComplete(REQUEST_PAY, response.errorMessage, listener);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Balance covered only part of the price: charges the third party only for what the balance
+	 * entry did not cover, e.g. price 100 minus entry amount 30 gives 70, using the refreshed
+	 * list's last entry. Without a remainder or a third-party type it reports complete.
+	 */
+	private void payRemainder(float price, GlobalConfig.ORDER_PAY_TYPE payType, String callbackUrl, OrderPayItem payItem, ViewModelActionListener listener) {
+		OrderPayItem lastPayItem = orderPayItemByid(payItem.id);
+		OrderPayItem payLastItem = orderItem.paiedList.get(orderItem.paiedList.size() - 1);
+		if (lastPayItem != null && payLastItem != null && price > lastPayItem.amount && isThirdPartType(payType)) {
+			payWithThirdPart(payType, callbackUrl, payLastItem, price - lastPayItem.amount, true, listener);
+		} else {
+			notifyPaymentComplete(listener);
+		}
+	}
+	
+	/**
 	 * price is the amount to charge now; the listener gets the REQUEST_PAY start before any
 	 * validation.
 	 */
@@ -311,7 +389,7 @@
 		notifyStart(REQUEST_PAY, listener);
 		
 		// Balance alone is enough to proceed; otherwise the type must be ALI or WECHAT.
-		if (payType != GlobalConfig.ORDER_PAY_TYPE.ALI && payType != GlobalConfig.ORDER_PAY_TYPE.WECHAT && !isBalancePay) {
+		if (!isThirdPartType(payType) && !isBalancePay) {
 			notifyComplete(REQUEST_PAY, "\u8bf7\u9009\u62e9\u652f\u4ed8\u65b9\u5f0f", listener);
 			return;
 		}
@@ -337,59 +415,7 @@
 						}
 						
 						if (isBalancePay) {
-							// Sends the whole loaded balance as the amount, not price, and reports
-							// it as succeeded.
-							ApiClient.getInstance().confirmPaied(orderItem.id, payItem.id, balance, orderItem.orderPrice, GlobalConfig.ORDER_PAY_TYPE.BALANCE.ordinal(), GlobalConfig.API_BOOLEAN.TRUE.ordinal(), new ApiCallback() {
-								
-								@Override
-								public void onAPIRequestComplete(ApiResponse response) {
-									if (response.isSuccess) {
-										GsonBuilder builder = new GsonBuilder();
-										builder.registerTypeAdapter(OrderPayItem.class, new OrderItem.OrderPaiedAdapter());
-										builder.registerTypeAdapter(OrderItem.ORDER_STATUS.class, new OrderItem.OrderStatusAdapter());
-										builder.registerTypeAdapter(GlobalConfig.API_BOOLEAN.class, new ApiBooleanDeserializer());
-										try {
-											orderItem = GsonUtil.fromJson(builder.create(), response.jsonObject.get("items"), new TypeToken<OrderItem>(){});
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-										
-										// Read from the refreshed order, so the server decides
-										// whether the balance settled it.
-										if (orderItem.remainToPay <= 0) {
-											EventMessageItem eventMessage = new EventMessageItem(EventMessageItem.MESSAGE_ID_PAYMENT_COMPLETE, orderItem);
-											EventBus.getDefault().post(eventMessage);
-											
-											notifyComplete(REQUEST_PAY, null, listener);
-										} else {
-											// Balance covered only part of the price: pay the rest through the third party
-											OrderPayItem lastPayItem = orderPayItemByid(payItem.id);
-											OrderPayItem payLastItem = orderItem.paiedList.get(orderItem.paiedList.size() - 1);
-											// Charges the third party only for what the balance
-											// entry did not cover, e.g. price 100 minus entry
-											// amount 30 gives 70, using the refreshed list's last
-											// entry. Without a remainder or a third-party type it
-											// reports complete.
-											if (lastPayItem != null && payLastItem != null && price > lastPayItem.amount && (payType == GlobalConfig.ORDER_PAY_TYPE.ALI || payType == GlobalConfig.ORDER_PAY_TYPE.WECHAT)) {
-												payWithThirdPart(payType, callbackUrl, payLastItem, price - lastPayItem.amount, true, listener);
-											} else {
-												EventMessageItem eventMessage = new EventMessageItem(EventMessageItem.MESSAGE_ID_PAYMENT_COMPLETE, orderItem);
-												EventBus.getDefault().post(eventMessage);
-												
-												notifyComplete(REQUEST_PAY, null, listener);
-											}
-										}
-									} else if (payType == GlobalConfig.ORDER_PAY_TYPE.ALI || payType == GlobalConfig.ORDER_PAY_TYPE.WECHAT) {
-										// The balance confirmation failed, so the full price goes
-										// to the third party with no balance part counted.
-										payWithThirdPart(payType, callbackUrl, payItem, price, false, listener);
-									} else {
-										// A balance-only payment that the server rejected ends
-										// here with the server's message.
-										notifyComplete(REQUEST_PAY, response.errorMessage, listener);
-									}
-								}
-							});
+							payWithBalance(price, payType, callbackUrl, payItem, listener);
 						} else {
 							// No balance part, so the third party is charged the full price.
 							payWithThirdPart(payType, callbackUrl, payItem, price, false, listener);
